Screen recordings can only end when the user stops them by hand, so a forgotten recording keeps going until storage runs out. Users want an optional time limit: when a maximum length in whole seconds is stored under the "MAX_DURATION" preference, the recording should stop on its own once that much footage has been captured. The file should still be kept and indexed as after a normal stop, and the user should be told why it ended. With no value, or zero, a negative or a non-numeric value, recording stays unlimited as it is now.

Today the recorder callback built in `newRecorder` already tracks how long a recording has run, but throws the result away. `onRecording` takes the first `presentationTimeUs` it sees as `startTime` and then computes `long time = (presentationTimeUs - startTime) / 1000;`, which is the elapsed time in milliseconds. That local is never read. So nothing in the recording flow can end a recording except the user, or an error that reaches `onStop`. That dead computation is the natural place for a duration limit. The elapsed time is already there, and it comes from the encoder's own timestamps rather than the wall clock, so it measures how much video has actually been captured.

The limit has to be read while the activity is still alive. `onStart` in the callback starts the notification service and calls `finish()` right away, so the activity is gone long before the limit matters. The callback is an anonymous inner class of the activity, though, and it already uses the activity's `runOnUiThread`, `getApplicationContext` and `sendBroadcast` after that point. Reading the preference once in `onCreate` into an instance field, next to `switch_on`, therefore fits the existing pattern. `onCreate` already holds `pref` from `PreferenceManager.getDefaultSharedPreferences`, and it reads the audio switch from it with `pref.getBoolean("SWITCH", true)`. I use the same object.

I store the limit as a string of whole seconds under "MAX_DURATION". Settings screens built on the preference framework usually save text or list entries as strings, and the other video settings in this file are strings that get parsed too, such as `pref_framerate` and `pref_bitrate`. Unlike those, this value is optional and new, so I do not want a bad entry to crash with `NumberFormatException` the way `createVideoConfig` would. A small static helper, `getMaxDurationMs`, turns the stored value into milliseconds. It returns 0, meaning unlimited, when the key is missing, empty, non-numeric, zero or negative. It also returns 0 when the key was saved with another type, which makes `getString` throw `ClassCastException`, and when the number of seconds is so large that multiplying by 1000 would overflow a long. Because it is static and takes the preferences as a parameter, a test can call it directly.

The default of "0" keeps every existing install unchanged. Nobody has this key today, so `max_duration_ms` is 0, the new check in `onRecording` is skipped, and recordings behave exactly as before. I considered a separate on/off switch like "SWITCH" for audio, but a single number where 0 means off is simpler. It also cannot drift into a state where the switch is on and the number is missing.

The stop itself goes through the same path the callback already uses in `onStop`: `runOnUiThread(() -> SettingsActivity.stopRecorder())`. I do not reach into the `ScreenRecorder` directly. `SettingsActivity` owns `mRecorder` and its start and stop logic, and stopping there probably also updates whatever UI or notification state it keeps. Going around it would leave that state stale.

`onRecording` fires for every encoded frame, so once the limit is crossed it keeps firing until the recorder has shut down. Without a guard I would post a stop for every later frame. A `limitReached` field on the callback, next to `startTime`, is set the first time the limit is hit, and later calls skip the check. `onRecording` runs on the recorder's thread and `onStop` may read the flag from another thread, so I declare it `volatile` so the read sees the write.

When the recorder stops because of the limit, it should end the same way as a user stop. The file is kept and the media scanner broadcast goes out, so gallery apps list it. That is the existing `else` branch of `onStop`, used when `error` is null, and I keep it as it is. I only add a short toast there when `limitReached` is true, so the user knows the recording ended on purpose and not because of a crash. The existing error toast is shown straight from `onStop`. I post mine through `runOnUiThread`, because `onStop` may not be called on a thread with a looper, and a toast raised from such a thread throws. The error branch keeps its current behaviour. If an error arrives after the limit was hit, the file is still deleted as today.

`onStop` still posts its own `SettingsActivity.stopRecorder()` first, so after a limit stop there are two posted stop calls. The first comes from `onRecording`, the second from `onStop` once the recorder has actually quit. This is the same situation as a user stop today, where `onStop` also calls `stopRecorder` after the recorder was told to stop. So `stopRecorder` probably already tolerates a recorder that is stopped or cleared. That still has to be checked, but I am not adding a new kind of double call.

An example with "MAX_DURATION" set to "60". `getMaxDurationMs` parses 60 and returns 60000. The first frame arrives with `presentationTimeUs` 5000000, which becomes `startTime`. A frame at 64999000 gives `time` 59999, below the limit, so recording continues. A frame at 65000000 gives `time` 60000. That meets the `>=` test, so `limitReached` becomes true and one stop is posted. Under the present code, the same frame computes 60000, ignores it, and recording runs on until the user stops it.

A second example with "MAX_DURATION" set to "abc" or "-10". The helper returns 0, `max_duration_ms > 0` is false, and `onRecording` never posts a stop. That is identical to today. An empty string also gives 0, because trimming leaves "" and `Long.parseLong` throws `NumberFormatException`, which the helper catches.

The comparison is `>=` and not `>`, so a 60-second limit stops on the frame whose elapsed time is exactly 60000 ms. Because the check only runs when a frame arrives, the stop happens at the first frame at or past the limit. The recorder then needs a moment to drain, so the saved file may run a fraction of a second longer than the limit. For a safety cap that is fine, and it needs no timer or handler of its own. A `Handler.postDelayed` from `onStart` was the other option. It would measure wall-clock time from the start callback rather than captured footage, and it would need cancelling on a manual stop, which this file would have to do in `onStop`.

Other parts also have to change. The file's header comment describes the lifecycle and now needs a sentence about the optional limit. The new field needs a short doc comment in the style of the one on `switch_on`. Nothing in the signatures or static members that other code uses changes. `SettingNotificationService` still starts the activity with a plain intent, and `Robolectric.setupActivity(VideoActivity.class)` still runs `onCreate`, which now reads one more preference and falls back to 0 when it is absent.

A test should pin down the helper. Values "30", "0", "-5", "abc", "" and a missing key should give 30000, 0, 0, 0, 0 and 0. In the existing Robolectric style, writing "30" to the default preferences before `setupActivity` should leave the activity's `max_duration_ms` at 30000. If the callback can be reached from a test, it is worth feeding `onRecording` a start time and then a time exactly 30 seconds later, and asserting that only the second call marks the limit and that a third call does not post a second stop.

@@ -4,7 +4,8 @@
  * a projection, builds video and optional audio settings, picks an output file and hands a new
  * recorder to SettingsActivity. The recorder's callback starts the notification service and closes
  * this activity once recording begins. On stop it either deletes the file after an error or has
- * the media scanner index it.
+ * the media scanner index it. An optional "MAX_DURATION" preference, in whole seconds, stops the
+ * recording on its own once that much footage has been captured; 0 or no value means no limit.
  */
 package com.quaranor.screen.recording.video;
 
@@ -64,6 +65,11 @@
      * returns a config and whether hasPermissions checks the microphone.
      */
     public boolean switch_on;
+    /**
+     * Optional recording limit in milliseconds, read once in onCreate from the "MAX_DURATION"
+     * preference; 0 means the recording runs until it is stopped by hand.
+     */
+    public long max_duration_ms;
     public static NotificationManager notificationManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
         pref_frameinterval = StoredPreferencesValue.getframeinterval("FRAMEINTERVAL", VideoActivity.this);
 
         switch_on = pref.getBoolean("SWITCH", true);
+        max_duration_ms = getMaxDurationMs(pref);
         mMediaProjectionManager = (MediaProjectionManager) getApplicationContext().getSystemService
                 (Context.MEDIA_PROJECTION_SERVICE);
 
@@ -197,6 +204,9 @@
         final ScreenRecorder r = new ScreenRecorder(video, audio, 1, mediaProjection, output.getAbsolutePath());
         r.setCallback(new ScreenRecorder.Callback() {
             long startTime = 0;
+            // Set once the duration limit is hit, so only one stop is posted while the recorder
+            // drains its last frames.
+            volatile boolean limitReached = false;
 
             @Override
             public void onStop(Throwable error) {
@@ -216,7 +226,15 @@
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                             .addCategory(Intent.CATEGORY_DEFAULT)
                             .setData(Uri.fromFile(output));
-                    sendBroadcast(intent);}
+                    sendBroadcast(intent);
+                    if (limitReached) {
+                        // Tell the user the recording ended because of the time limit, not a
+                        // failure; the file is kept and indexed like after a manual stop.
+                        runOnUiThread(() -> Toast.makeText(getApplicationContext(),
+                                "Recording stopped after reaching the time limit",
+                                Toast.LENGTH_SHORT).show());
+                    }
+                }
 
             }
 
@@ -239,9 +257,42 @@
                     startTime = presentationTimeUs;
                 }
                 long time = (presentationTimeUs - startTime) / 1000;
+                // time is the captured length in milliseconds; once it reaches the limit the
+                // recorder is stopped through SettingsActivity, as a manual stop would be.
+                if (max_duration_ms > 0 && !limitReached && time >= max_duration_ms) {
+                    limitReached = true;
+                    Log.d("@@", "Duration limit of " + max_duration_ms + " ms reached, stopping");
+                    runOnUiThread(() -> SettingsActivity.stopRecorder());
+                }
             }
         });
         return r;
+    }
+
+    /**
+     * Reads the optional recording limit from the "MAX_DURATION" preference, stored as whole
+     * seconds, and returns it in milliseconds. A missing, empty, non-numeric, zero, negative or
+     * overflowing value, or one stored with another type, means no limit and gives 0.
+     */
+    public static long getMaxDurationMs(SharedPreferences prefs) {
+        String value;
+        try {
+            value = prefs.getString("MAX_DURATION", "0");
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return 0;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean hasPermissions() {
